When loading promos fails on the ticket-type step, the user only gets an error message. The promo section and the promo dialog keep the promos loaded for an earlier number of regular tickets, so the user can go on with offers that do not match the order. After a failed load, those old promos should no longer be offered, and the next ticket or combo change should try to load them again, even if the user had picked promos by hand. A late answer to an outdated promo request must not replace the newer state. Error messages should still appear as they do today.

The error callback in `fetchPromos` does one thing: it calls `showMovieErrorMessage(error)`. The success callback calls `updatePromoSelectionDialog` and `refreshPromoSelection`, and the branch for zero regular tickets does the same with null and false. Failure is therefore the only outcome that leaves the promo state as it was, although the number of regular tickets has usually just changed.

Take three regular tickets whose promos have loaded, and let the user go down to two while that request fails. Under the present lines, `updatePromoEvent` still holds the promos fetched for a quantity of 3. If the user then adds a combo, `refreshTicket` goes to its else branch, which reads that same `promoInfo` again, and probably hands it to the dialog together with the count of 2. With the new lines, the failure sends null promo info and calls `refreshPromoSelection(false)`, and the combo change starts a new request with a quantity of 2.

For the failed state I reuse what the zero-ticket branch already does, because the rest of the screen must already cope with null promo info and no promo. A separate error state in the screen block would need changes in other files, and the message already tells the user that something went wrong. Success, failure and zero tickets now all go through `applyPromos`, which updates the dialog and the promo section together, so no outcome can update one and forget the other.

Clearing alone would make one case worse. `refreshTicket` asks for promos only when a regular ticket changes and `hasChangedPromoManually` is false. A user who had picked promos by hand would lose them on a failure, and further ticket changes would not bring them back while that flag stays true. That is why `promoLoadFailed` takes part in the condition: after a failure, any ticket or combo change fetches again. The flag is reset only by a successful load, so a change made while the retry is still running also sends a request for the current count.

Clearing on failure also makes the order of answers matter more. Two quick changes can leave two requests running, and nothing in `fetchPromos` cancels the first. If the older one failed last, it would wipe the promos that the newer one had just delivered. Conversely, if the newer one failed and the older one then succeeded, promos for the wrong count would come back. Each call therefore takes a number from `latestPromoRequestId`, and only the answer to the latest call may change the promo state. The zero-ticket branch takes a number too, so a late answer cannot bring promos back once no regular ticket is left.

I considered comparing `totalQuantity` with the current count instead of numbering the calls. That fails when the user goes from 2 to 3 and back to 2, because both requests for 2 would count as current. Disposing the previous request is another option, but `doOnEvent` does not run on disposal, so the loading flag could stay raised when the zero-ticket branch follows. With numbering, every request still finishes and clears the loading flag as it does now, and an outdated failure still shows its message.

Two consequences are worth knowing. While the server keeps failing, each ticket or combo change sends a request and can show another message, which I accept because each retry follows a user action. Also, `refreshPromoSelection(false)` passes no selection result, so an earlier discount probably goes away only when the dialog reports its new selection back through the fragment, which does call `refreshPromoSelection(selectionResult = it)`. The zero-ticket branch relies on the same path, but it still has to be checked for the failure case.

A test should load promos for three tickets, let the request for two fail, and expect null promo info with a count of 2 and `hasPromo` false. A combo change after that should request promos for 2 even with `hasChangedPromoManually` set to true, and once that succeeds, another combo change should send no request. A last test should answer two requests in reverse order and check that the older answer changes nothing, whether it succeeds or fails.

@@ -65,6 +65,18 @@
     val updatePromoEvent: LiveData<UpdatePromoSelectionDialogEvent> = _updatePromoEvent
 
     /**
+     * Number of the latest fetchPromos call. Answers to earlier calls belong to an outdated ticket
+     * count and must not change the promo state.
+     */
+    private var latestPromoRequestId: Int = 0
+
+    /**
+     * True from a failed promo request until the next successful one. While it is set, any ticket
+     * or combo change asks for promos again.
+     */
+    private var promoLoadFailed: Boolean = false
+
+    /**
      * The sum of price times quantity over tickets and combos, minus the promo discount. For
      * example, two tickets at 100 and one combo at 50 with a 30 discount gives 220. The result is
      * null while no currency id is known, which is before the tickets load.
@@ -98,11 +110,13 @@
             // With no selected session the let block ends quietly and no request is made.
             val sessionId = it.sessionSelected?.id ?: return@let
             val totalQuantity = totalRegularTicketSelected
+            // Taken before the check below, so that dropping to zero tickets also outdates a
+            // request that is still running.
+            val requestId = ++latestPromoRequestId
             // With no regular tickets, no request is sent; the dialog gets null promo info and the
             // promo section is marked as having no promo.
             if (totalQuantity == 0) {
-                updatePromoSelectionDialog(null)
-                refreshPromoSelection(false)
+                applyPromos(null)
             } else {
                 // The loading flag is raised on subscribe and cleared on either outcome by
                 // doOnEvent, so an error does not leave the spinner running.
@@ -112,9 +126,19 @@
                     .doOnSubscribe { loading.onNext(true) }
                     .doOnEvent { _, _ -> loading.onNext(false) }
                     .subscribe({ promoInformation ->
-                        updatePromoSelectionDialog(promoInformation)
-                        refreshPromoSelection(promoInformation.hasPromo())
-                    }, { error -> showMovieErrorMessage(error) })
+                        if (requestId == latestPromoRequestId) {
+                            promoLoadFailed = false
+                            applyPromos(promoInformation)
+                        }
+                    }, { error ->
+                        showMovieErrorMessage(error)
+                        // The promos on screen were loaded for an earlier count, so they are
+                        // withdrawn instead of being offered for the current one.
+                        if (requestId == latestPromoRequestId) {
+                            promoLoadFailed = true
+                            applyPromos(null)
+                        }
+                    })
                 // Tied to the view model's lifetime, so a response arriving after it is cleared is
                 // dropped.
                 disposable.disposeOnCleared()
@@ -122,6 +146,14 @@
         }
     }
 
+
+    /**
+     * Updates the dialog and the promo section together. Null means that no promos can be offered.
+     */
+    private fun applyPromos(promoInfo: TicketPromoInformation?) {
+        updatePromoSelectionDialog(promoInfo)
+        refreshPromoSelection(promoInfo?.hasPromo() ?: false)
+    }
 
     private fun fetchTickets() {
         bundle?.let {
@@ -380,9 +412,11 @@
 
         refreshTickets(uiBlock, list)
         // A change to regular tickets asks for promos again for the new count, unless the user
-        // picked promos by hand. Otherwise the last promo info is sent again with the updated
+        // picked promos by hand. After a failed load every change asks again, because there is no
+        // promo info left to keep. Otherwise the last promo info is sent again with the updated
         // count and the current selection text is kept.
-        if (uiBlock.type == TicketType.REGULAR && !hasChangedPromoManually) {
+        val needsNewPromos = uiBlock.type == TicketType.REGULAR && !hasChangedPromoManually
+        if (promoLoadFailed || needsNewPromos) {
             fetchPromos()
         } else {
             val promosInformation = updatePromoEvent.value?.promoInfo
